The connect handler in the applet repeats the reset to the default cursor on four separate exit paths, and each error path has its own early return. That is easy to get wrong when a path is added. There should be one reset that every exit passes through. An unexpected runtime failure while connecting should also no longer leave the wait cursor showing.

In `action` the frame cursor switches to `Frame.WAIT_CURSOR` before the try block. After that, `f.setCursor(Frame.DEFAULT_CURSOR)` is written out separately in four places: the empty-password branch, the `ServerErrorException` catch, the `ServerConnectionErrorException` catch, and after the try. Each of the first three also ends in its own `return true`. All four copies do the same thing. The comment above the wait cursor only promises the reset because someone remembered to copy the line into every branch. A new branch or exception type that forgets the copy leaves the user staring at a wait cursor. A `RuntimeException` thrown by the `ChatControls` constructor already does this, because none of the copies runs on that path.

The natural structure is a `finally` on the existing try that resets the cursor. The catches then only show their `ErrorDialog`, and a single `return true` follows the statement. I keep the early `return true` in the empty-password branch because it has to skip the construction. The `finally` still runs on that return. I also considered merging the two `ChatControls` constructor calls by passing a null password. I am leaving them alone, because the two constructors probably set up the session differently, and that would not be a pure simplification.

Ordering stays the same where it matters. The modal `ErrorDialog` is still created before the cursor resets, because the catch body runs before the `finally`. The empty-password message is still printed before the reset. Every path still returns `true`, and `chatControls` stays null after either checked failure, so `reactivate` and the "show existing" branch behave as before. The comment about the wait cursor stays accurate, so it needs no change.

Take an empty password: today it prints "@@ Type in a valid password", resets, and returns true. Afterwards it prints, returns true, and the `finally` resets. Take a `ServerErrorException` with message "full": both versions show a "Server Error" dialog with "full", then restore the default cursor. A test should cover the HTTP and direct connect flows and confirm the cursor is `DEFAULT_CURSOR` after a refused connection.

@@ -166,7 +166,6 @@
 	passwd = passwdTxf.getText();
 	if (passwd == null || passwd.equals("")) {
 	  System.out.println("@@ Type in a valid password");
-	  f.setCursor(Frame.DEFAULT_CURSOR);
 	  return true;
 	}
         // Only this constructor form passes the password; the other form is used when no password
@@ -179,15 +178,12 @@
 					 directConnect, serverSockMainPort, serverHttpMainPort);
     } catch (ServerErrorException exc) {
       new ErrorDialog(f, "Server Error", true, exc.getMessage(), "OK", null, null);
-      f.setCursor(Frame.DEFAULT_CURSOR);
-      return true;
     } catch (ServerConnectionErrorException exc) {
       new ErrorDialog(f, "Server Connection Error", true, exc.getMessage(),
                      "OK", null, null);
+    } finally {
       f.setCursor(Frame.DEFAULT_CURSOR);
-      return true;
-    }
-    f.setCursor(Frame.DEFAULT_CURSOR);
+    }
     return true;
   }
 
